The shopping cart guide mask can only highlight one spot. The width of the focus box can be set from outside, but its height (100 dip), its distance from the right edge (5 dip) and its distance from the bottom (30 dip) are fixed numbers. They are also repeated in several places inside the drawing code. If the button being pointed at moves, or another screen wants the same guide, the view cannot follow. The height of the box and both margins should be settable at runtime, like the width is. With nothing set, the view must draw exactly as it does today.

Today `drawOval` builds the oval's `RectF` from four separate `Utils.dipToPixels` calls. Each one uses a literal: `line + 5` for the left edge, `130.0F` for the top, `5.0F` for the right and `30.0F` for the bottom. After `canvas.restore()` the focus image is scaled to `line` by `100.0F` dip. It is drawn at a top-left corner computed a second time from `line + 5` and `130.0F`. The numbers 130 and 100 are not independent: 130 is 30 plus 100. The geometry exists only as literals spread across the method, and setLine is the only knob a caller has.

That is the gap. The guide is anchored to the bottom-right corner with a fixed height and fixed margins. The one caller I know of only varies the width, computing `(taxi.length() + 6) * 14` dip from some text length. Any change in the layout being highlighted would need a code change here. Such a change would also have to touch both the oval rectangle and the bitmap position and keep them in step, which is easy to get wrong.

My plan is to give the view three more dip values next to `line`: the box height, the right margin and the bottom margin. Their defaults are 100, 5 and 30, so nothing changes for existing callers. There are two public setters, one for the height and one for the two margins. Like setLine, each ends with `invalidate()` so the new geometry shows at once. The drawing code then computes left, top, right and bottom once, into local floats. It uses them both for the oval and for the bitmap's position. Only the image's scaled size still calls `dipToPixels` with `line` and the height.

I keep these values as floats rather than ints. The existing code already passes float literals such as `130.0F` and `5.0F` to `Utils.dipToPixels`, so a float argument is certainly accepted. Storing the results in `float` locals works whatever that helper returns, because `RectF` and `drawBitmap` take floats anyway. `line` stays an `int` with its setter unchanged, since the caller passes an int expression. `line + rightMargin` simply becomes a float sum with the same value.

I considered reading the geometry from XML attributes instead. That would need a declare-styleable entry and attribute parsing in the two-argument constructor. It also fits poorly with a caller that already computes the width in code after inflation. Runtime setters match how setLine is used and keep the change inside this class. I also considered making the box free-floating, with absolute left/top coordinates. But the existing model anchors to the bottom-right corner, and the comment and caller both assume it. Margins from that corner preserve the meaning while making it adjustable.

Edge cases. A height of zero or less would ask `ImageTools.zoomDrawable` for a zero-sized or negative bitmap. That probably throws inside the bitmap scaling, and even if not, the oval would be empty. So the height setter ignores non-positive values. Negative margins would push the box past the view's edges. The clip to the view bounds keeps the mask itself sane, but the highlight would be partly off screen. I reject negative margins as well and keep the previous values. Zero margins are allowed and mean flush with the edge. Very large widths from setLine still behave as they do now. Clamping them is a separate question that I leave alone.

The header comment currently describes the box in fixed terms: 5 dip from the right, running from 130 to 30 dip above the bottom, 100 dip tall. That stops being generally true. I rewrite it in terms of the three values and keep the concrete numbers as the defaults. The remark that the bitmap is drawn after restore, at the box's top-left corner and the same size as the oval, stays accurate because both still come from the same values.

Two examples. With defaults and `setLine(140)`, the old code gives left = width − dp(145), top = height − dp(130), right = width − dp(5), bottom = height − dp(30). The new code computes the same values from `line + rightMargin` = 145, `bottomMargin + boxHeight` = 130, 5 and 30. Now take `setFocusHeight(80)` and `setFocusMargins(16, 60)` with line 125. The old code cannot express this. The new code gives left = width − dp(141), top = height − dp(140), right = width − dp(16), bottom = height − dp(60). The image is scaled to 125 by 80 dip and placed at that left/top.

A test should pin down several things. Default drawing must be identical to the old literals. After setting a height and margins, the rectangle and the bitmap's corner must still coincide. A non-positive height and negative margins must be ignored, leaving the previous geometry, and each setter must trigger a redraw.

@@ -1,8 +1,10 @@
 /*
- * Covers the whole view with the select_product_background color except for an oval near the
- * bottom-right corner, then draws the scaled focus image over that oval. The oval and the image
- * share one box: it is line dip wide and ends 5 dip from the right edge, and it is 100 dip tall,
- * running from 130 to 30 dip above the bottom. With line at 125 the box is 125 by 100 dip.
+ * Covers the whole view with the select_product_background color except for an oval, then draws
+ * the scaled focus image over that oval. The oval and the image share one box anchored to the
+ * bottom-right corner: it is line dip wide and ends rightMargin dip from the right edge, and it is
+ * boxHeight dip tall with its bottom bottomMargin dip above the bottom edge. The defaults (line 125,
+ * boxHeight 100, rightMargin 5, bottomMargin 30) give a 125 by 100 dip box running from 130 to 30
+ * dip above the bottom and ending 5 dip from the right edge.
  */
 package com.mivivel.android.ui.widget;
 
@@ -25,6 +27,18 @@
 	 * 聚焦区域的宽度（dip）
 	 */
 	private int line = 125;
+	/**
+	 * 聚焦区域的高度（dip）
+	 */
+	private float boxHeight = 100.0F;
+	/**
+	 * 聚焦区域右边缘到视图右边的距离（dip）
+	 */
+	private float rightMargin = 5.0F;
+	/**
+	 * 聚焦区域下边缘到视图底部的距离（dip）
+	 */
+	private float bottomMargin = 30.0F;
 	private Context context;
 
 	public SCGuideMaskView(Context context) {
@@ -45,6 +59,30 @@
 		invalidate();
 	}
 
+	/**
+	 * Changes the box height (dip) and forces a redraw. Values of zero or less are ignored.
+	 */
+	public void setFocusHeight(float height) {
+		if (height <= 0) {
+			return;
+		}
+		this.boxHeight = height;
+		invalidate();
+	}
+
+	/**
+	 * Changes the distances (dip) of the box from the right and bottom edges and forces a redraw.
+	 * Negative values are ignored and the previous margins are kept.
+	 */
+	public void setFocusMargins(float right, float bottom) {
+		if (right < 0 || bottom < 0) {
+			return;
+		}
+		this.rightMargin = right;
+		this.bottomMargin = bottom;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -58,9 +96,11 @@
 			canvas.translate(0, 0);// 偏移画布
 			canvas.clipRect(0, 0, getWidth(), getHeight());// 偏移后剪切（偏移前剪切无效）
 			Path path = new Path();
-			RectF rect = new RectF(getWidth() - Utils.dipToPixels(context, line + 5), getHeight()
-					- Utils.dipToPixels(context, 130.0F), getWidth() - Utils.dipToPixels(context, 5.0F), getHeight()
-					- Utils.dipToPixels(context, 30.0F));
+			float left = getWidth() - Utils.dipToPixels(context, line + rightMargin);
+			float top = getHeight() - Utils.dipToPixels(context, bottomMargin + boxHeight);
+			float right = getWidth() - Utils.dipToPixels(context, rightMargin);
+			float bottom = getHeight() - Utils.dipToPixels(context, bottomMargin);
+			RectF rect = new RectF(left, top, right, bottom);
 			path.addOval(rect, Path.Direction.CCW);// 创建Path
 			canvas.clipPath(path, Region.Op.DIFFERENCE);// 差异裁剪
 			canvas.drawColor(getResources().getColor(R.color.select_product_background));
@@ -68,8 +108,7 @@
 			// Drawn after restore, so the oval clip no longer applies; the image lands at the
 			// box's top-left corner at the same size as the oval.
 			canvas.drawBitmap(ImageTools.zoomDrawable(getResources().getDrawable(R.drawable.focus),
-					Utils.dipToPixels(context, line), Utils.dipToPixels(context, 100.0F)), getWidth()
-					- Utils.dipToPixels(context, line + 5), getHeight() - Utils.dipToPixels(context, 130.0F), null);
+					Utils.dipToPixels(context, line), Utils.dipToPixels(context, boxHeight)), left, top, null);
 		}
 	}
 }
